On the household invitations screen, a section that the user has collapsed loses its state when the screen renders again. The section is marked as open while its list stays hidden. The next tap on the header arrow therefore reveals nothing, and from then on the arrow points the wrong way.

Collapsing the received or sent section should survive later renders, including a loading pass with no rows. The arrow, the list and the remembered state should always agree. A section whose invitations are really gone should start open when invitations appear again. Both sections should behave identically.

Each section keeps a Boolean, isExpandedReceive or isExpandedSent, which is meant to say whether its list is open. Two parties write that flag: the tap listener on the header arrow and the render pass. The render pass writes it without regard to what is on screen. For a non-empty list it sets the flag to true, and for an empty list it sets the flag to false, but in neither case does it touch the visibility of the list or the rotation of the arrow.

That is the cause of the problem. The flag, the list's visibility and the arrow's angle are three copies of one fact, and render resets only the first of them. The arrow drawable is also set again on every non-empty render, which looks like a reset. It is not one, because rotationX and rotationY belong to the view and survive a new drawable.

Take two received invitations and one tap as an example. After the first render the flag is true, the list is shown and the arrow is at 0 degrees. The tap makes the list GONE, sets the flag to false and turns the arrow to 180 degrees on both axes. Now the same two invitations are rendered again. The flag goes back to true, while the list is still GONE and the arrow is still at 180, assuming that the list's own render leaves its outer visibility alone, which it probably does. The next tap sees true, hides the hidden list again and turns the arrow to 360, which looks open. Only a further tap shows the rows, and by then the arrow is at 540 and looks collapsed.

With the new code, the same sequence goes differently. The tap sets isExpanded to false, hides the list and sends the arrow to 180. The second render finds invitations, so it leaves isExpanded at false, shows the header and keeps the list GONE. The next tap sets isExpanded to true, shows the list and brings the arrow back to 0.

The smallest fix would be to make render force the list to VISIBLE and the rotation to 0 whenever it sets the flag to true. That would make the three copies agree, but it would also reopen a section that the user has just closed each time new state arrives. The user's choice is what should last, so render must stop overwriting it. I therefore let a tap decide the state and, while there are invitations, let render only apply it.

The received and sent blocks are the same logic with different view names, so fixing each one separately would leave two copies that can drift apart. I prefer a small private class, CollapsibleSection, that holds the header, the arrow, the list and one isExpanded value. The screen creates one instance per section. The two flags disappear, and nothing outside the section can write its state. The class takes plain View parameters, because it needs only visibility, rotation and animate().

The listener and the drawable do not depend on the invitations, so they do not belong in a render pass. I set them once in onFinishInflate, after the binding exists and the lists are initialised. The calls to setImageDrawable and setOnDebouncedClickListener stay on the binding fields, as they are today. Each arrow gets its own getDrawable call, so the two views do not share one Drawable instance.

The empty list needs more care than the non-empty one. While data is loading, a render may carry no rows, and the lists have a skeleton layout for that moment. If the section stays GONE because it was collapsed earlier, the skeleton is hidden too, and the header is also gone, so there is nothing to tap. The new render therefore shows the list whenever there are no invitations, whatever isExpanded says. That matches what a section that was never collapsed does now, provided the layout starts with the list visible, which it probably does.

A loading pass with an empty list must not erase the user's choice, though. Suppose the section is collapsed, then an empty list arrives with LOADING, and then two invitations arrive. Today the flag goes to false and then to true, while the list stays GONE and the arrow stays at 180, which is the same mismatch as before. In the new code isExpanded stays false throughout. The list is VISIBLE during loading and GONE again once the two invitations are there, and the arrow at 180 agrees with it.

An empty list in any state other than LOADING is a different case. The section no longer exists for the user, and an invitation that turns up later should not appear folded away because of an old tap. There the section reopens: isExpanded becomes true, any running arrow animation is cancelled, and both rotations go to 0f. The header is hidden in the same pass, so this jump is not seen.

The animation needs an absolute target as well. rotationXBy and rotationYBy add 180 to the angle at the moment of the tap, so a tap halfway through the 600 ms would start from about 90 and end near 270, with the arrow edge-on. Whether the debounce window allows such a tap still has to be checked, but the code should not depend on it. With rotationX and rotationY the arrow always ends at 0 or 180. One visible consequence is that reopening now turns the arrow back, where today it keeps turning in the same direction.

An ordinary render with invitations does not touch the arrow at all. Only toggle and the reopen step change isExpanded, and both of them set the angle too, so the two cannot disagree. Leaving the arrow alone also means that state arriving in the middle of an animation does not make the arrow jump. The section is rendered after the list's own render call, so its visibility is the one that counts.

hideEmptyView stays in the two render functions, under the same non-empty condition as now, because it belongs to the list component and not to the idea of a section. The generated binding class uses this screen as its root type, and since the class name and its constructor stay as they are, that keeps compiling. The open or collapsed state lives only as long as the view does. Saving it across recreation of the screen is a separate question, and I leave it out.

A test should inflate the screen and check three things together: list visibility, header visibility and arrow angle. The main case is collapse, render the same rows, then tap once, and the rows must be visible with the arrow at 0 once the animation ends. A second case puts an empty LOADING render between the collapse and the next rows, and expects the section to be collapsed still. A third uses an empty render that is not loading and expects an open section afterwards. Each case should run for both the received and the sent section, and one should confirm that collapsing one of them leaves the other open.

@@ -3,8 +3,8 @@
  * empty-state view and an invite-member footer row. After inflation, onFinishInflate binds the
  * layout and sets up all three lists, with one shared divider. inject must run next to create the
  * presenter. Every later render call redraws each section from an InviteListViewState in a fixed
- * order. Row taps, option menus and the footer call back into the presenter. Two expansion flags
- * carry state between render passes and the header-arrow click listeners.
+ * order. Row taps, option menus and the footer call back into the presenter. Each section keeps its
+ * own open or collapsed state, which only a header-arrow tap or a settled empty list changes.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.invite
 
@@ -41,6 +41,9 @@
 
     companion object {
         val ENTRY = NavigationPoint(R.layout.screen_member_invite_list)
+
+        private const val ARROW_ANIMATION_MS = 600L
+        private const val COLLAPSED_ARROW_ROTATION = 180f
     }
 
     @Suppress("KDocMissingDocumentation")
@@ -51,14 +54,14 @@
      */
     private lateinit var binding: ScreenMemberInviteListBinding
     /**
-     * True while the received section is open. Each render of a non-empty list resets it to true,
-     * and a tap on the header arrow toggles it.
+     * Header, arrow and list of the received section, created in onFinishInflate. It remembers
+     * whether the section is open between render passes.
      */
-    private var isExpandedReceive: Boolean = false
+    private lateinit var receivedSection: CollapsibleSection
     /**
-     * Same role as isExpandedReceive, for the sent section.
+     * Same role as receivedSection, for the sent section.
      */
-    private var isExpandedSent: Boolean = false
+    private lateinit var sentSection: CollapsibleSection
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -71,6 +74,7 @@
             initSentList(it)
             initMoreList(it)
         }
+        initSectionHeaders()
     }
 
     /**
@@ -113,6 +117,33 @@
             )
             addItemDecoration(divider)
             setLayoutSkeleton(R.layout.item_member_received_skeleton, size = 3)
+        }
+    }
+
+    private fun initSectionHeaders() {
+        receivedSection = CollapsibleSection(
+            binding.headerReceive,
+            binding.headerViewReceiveArrow,
+            binding.receiveList
+        )
+        sentSection = CollapsibleSection(
+            binding.headerSent,
+            binding.headerViewSentArrow,
+            binding.sentList
+        )
+        // The drawable and the listener do not depend on the invitations, so they are set once
+        // here and not on every render.
+        binding.headerViewReceiveArrow.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.arrow_down)
+        )
+        binding.headerViewReceiveArrow.setOnDebouncedClickListener {
+            receivedSection.toggle()
+        }
+        binding.headerViewSentArrow.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.arrow_down)
+        )
+        binding.headerViewSentArrow.setOnDebouncedClickListener {
+            sentSection.toggle()
         }
     }
 
@@ -218,47 +249,11 @@
             }
         }, loadingState)
 
-        // The header and its arrow appear only when there is at least one received invitation.
         if (listReceived.isNotEmpty()) {
-            binding.headerReceive.visibility = View.VISIBLE
             binding.receiveList.hideEmptyView()
-            if (listReceived.isNotEmpty()) {
-                binding.headerViewReceiveArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.arrow_down
-                    )
-                )
-            }
-            // Each non-empty render marks the section expanded and replaces the arrow's click
-            // listener.
-            isExpandedReceive = true
-            binding.headerViewReceiveArrow.setOnDebouncedClickListener {
-                // Each tap flips the arrow by rotating it 180 degrees about both the X and Y axes
-                // over 600 ms.
-                binding.headerViewReceiveArrow.animate().apply {
-                    rotationYBy(180f)
-                    rotationXBy(180f)
-                }.apply {
-                    duration = 600
-                    start()
-                }
-                // Toggles list visibility: an expanded list becomes GONE and the flag becomes
-                // false, and the reverse on the next tap.
-                if (isExpandedReceive) {
-                    binding.receiveList.visibility = View.GONE
-                    isExpandedReceive = false
-                } else {
-                    binding.receiveList.visibility = View.VISIBLE
-                    isExpandedReceive = true
-                }
-            }
-        } else {
-            // With no received invitations, the header is hidden and the section counts as
-            // collapsed.
-            binding.headerReceive.visibility = View.GONE
-            isExpandedReceive = false
-        }
+        }
+        // Runs after the list's own render, so the section decides the final visibility.
+        receivedSection.render(listReceived.isNotEmpty(), loadingState)
     }
 
     private fun renderSentList(
@@ -316,37 +311,9 @@
         }, loadingState)
 
         if (listSent.isNotEmpty()) {
-            binding.headerSent.visibility = View.VISIBLE
             binding.sentList.hideEmptyView()
-            if (listSent.isNotEmpty()) {
-                binding.headerViewSentArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.arrow_down
-                    )
-                )
-            }
-            isExpandedSent = true
-            binding.headerViewSentArrow.setOnDebouncedClickListener {
-                binding.headerViewSentArrow.animate().apply {
-                    rotationYBy(180f)
-                    rotationXBy(180f)
-                }.apply {
-                    duration = 600
-                    start()
-                }
-                if (isExpandedSent) {
-                    binding.sentList.visibility = View.GONE
-                    isExpandedSent = false
-                } else {
-                    binding.sentList.visibility = View.VISIBLE
-                    isExpandedSent = true
-                }
-            }
-        } else {
-            binding.headerSent.visibility = View.GONE
-            isExpandedSent = false
-        }
+        }
+        sentSection.render(listSent.isNotEmpty(), loadingState)
     }
 
     private fun renderEmptyViewIfNeeded(
@@ -410,4 +377,48 @@
             binding.moreList.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the header, arrow and list of one section in agreement. Rendering invitations again
+     * does not change whether the section is open.
+     */
+    private class CollapsibleSection(
+        private val header: View,
+        private val arrow: View,
+        private val list: View
+    ) {
+        private var isExpanded: Boolean = true
+
+        fun render(hasInvitations: Boolean, loadingState: CLMLoadingState) {
+            // Rows may still arrive while loading, so only a settled empty list forgets that the
+            // section was collapsed.
+            if (!hasInvitations && loadingState != CLMLoadingState.LOADING) {
+                reopen()
+            }
+            header.visibility = if (hasInvitations) View.VISIBLE else View.GONE
+            // Without a header nothing could reopen the list, and a hidden list would also hide
+            // its loading skeleton.
+            list.visibility = if (isExpanded || !hasInvitations) View.VISIBLE else View.GONE
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            list.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            // The target angle is absolute, so a tap during a running animation cannot leave the
+            // arrow at an angle in between.
+            val rotation = if (isExpanded) 0f else COLLAPSED_ARROW_ROTATION
+            arrow.animate()
+                .rotationX(rotation)
+                .rotationY(rotation)
+                .setDuration(ARROW_ANIMATION_MS)
+                .start()
+        }
+
+        private fun reopen() {
+            isExpanded = true
+            arrow.animate().cancel()
+            arrow.rotationX = 0f
+            arrow.rotationY = 0f
+        }
+    }
 }
